Downloading an invoice or image blocks until the whole body is on disk, and there is no way to tell how far along it is. Screens that fetch larger files can only show an indefinite spinner. The same is true of local copies, such as copying a picked file into app storage. Callers should be able to follow a copy or download as bytes arrive: bytes so far and the expected total, or a clear "unknown" when the size isn't known. Existing calls must keep working unchanged and stay silent.

Today copyStream reads in 8192-byte chunks and writes each chunk as it arrives. It does not report anything until it returns. saveResponseBody hands the response's byte stream and a FileOutputStream to copyStream. downloadFile executes the call on the shared client, rejects non-2xx responses and then calls saveResponseBody. All of this runs on the calling thread, so the only signal a caller gets is the final boolean or an exception. That is the whole gap: the loop already knows exactly how many bytes it has moved after every write, but nothing outside can see it.

The natural home for the count is the copy loop itself, because it is the one place that sees every byte for every kind of copy. The same loop serves downloads and local copies. Callers pass a content resolver stream straight into copyStream, and others pass a response body to saveResponseBody. Counting in the loop serves both paths. I define a small callback interface in this class with one method that takes the running count and the expected total. Users implement it by name, so its name is part of the feature.

The total is different. copyStream has no idea how long its input is, so it has to be handed in. I add a four-argument copyStream that takes the total and an optional listener and passes the total through as given, with -1 meaning unknown. The existing two-argument copyStream becomes a one-line delegation with -1 and null. Every current caller compiles and behaves exactly as before: same buffer, same close-both-ends finally block, no callback.

For downloads, the expected total comes from ResponseBody.contentLength(). OkHttp returns -1 there when the server sends no length, which matches the "unknown" convention I picked for copyStream, so no translation is needed. A new saveResponseBody overload takes a listener and passes body.contentLength() along. The old saveResponseBody delegates with a null listener, so the two callers that save a response body themselves keep their behaviour. A new downloadFile overload takes the listener and forwards it; the old two-argument form delegates with null. The shared client, the non-2xx early return and the catch that returns false stay as they are.

I considered wrapping the InputStream in a counting stream rather than touching the loop. The loop already has the exact count in `read`, though, and a wrapper would add a class just to recover a number that is already there. I also considered having the listener return a boolean to cancel. That changes the feature into something else and raises the question of what to do with a partial file, so I leave it out.

Edge cases. The listener is called only after a successful write, with the cumulative count, so the last call for a complete copy reports the full byte count. For a body of known length, that equals the total. An empty stream never enters the loop, so the listener is never called. Callers must not rely on a final call for zero bytes, and I keep that behaviour rather than inventing a synthetic report. If the listener throws a runtime exception, it propagates out of the try. The finally block still closes both streams. In downloadFile such an exception is not an IOException, so it escapes rather than turning into false. That is acceptable for a bug in caller code, even though a write failure would instead end up in the catch and return false.

The callback runs on whatever thread is copying. For downloadFile that is the caller's thread, already a background thread since the call is blocking, so UI code has to post progress back to the main thread itself. I update the comment in downloadFile to say the listener runs there too. I also add a line to the header comment saying a download may report progress. Its description of the downloadFile → saveResponseBody → copyStream chain stays true, and so does its note that copyStream closes both streams.

An example. A 20,000-byte body with a declared length of 20,000, where each read fills what it can, currently produces no output and then returns true. With a listener, it gets (8192, 20000), (16384, 20000), (20000, 20000), then downloadFile returns true. The same download without a Content-Length gives (8192, -1), (16384, -1), (20000, -1). A local copy through copyStream(in, out, -1, listener) of 1536 bytes gives a single (1536, -1). The same copy through the two-argument copyStream gives nothing at all, as today.

A test should check several things. Feed copyStream a ByteArrayInputStream of a few buffers' worth plus a short tail. Assert the reported counts rise, that the last one equals the array length, and that the total is passed through unchanged. Assert the output bytes match the input and that both streams end up closed. It should check that an empty input gives no callbacks, and that a null listener copies correctly. For the download path, a mock server response with and without a length should show the total as that length and as -1. A non-2xx response should return false with no callback and no file created.

Nothing else in the class needs to change. formatFileSize and createPublicImageFile are untouched, and no existing signature is removed or altered. Callers that want to show "1.5 KB of 20 KB" can combine the new callback with formatFileSize on both numbers, as long as they check the total for -1.

@@ -2,7 +2,8 @@
  * Static file helpers: a path under external storage with its folder created, a stream copy that
  * closes both ends, a readable byte count, and a blocking HTTP download. A download runs
  * downloadFile, then saveResponseBody, then copyStream, so copyStream closes both the response
- * body's stream and the file stream. One OkHttpClient serves every download.
+ * body's stream and the file stream. One OkHttpClient serves every download. A copy or download
+ * may also report its progress as bytes arrive.
  */
 package com.ralvevex.helpers;
 
@@ -29,6 +30,14 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
+     * Told, after each chunk written, how many bytes have been copied so far and the expected
+     * total, or -1 when the total is unknown. It runs on the thread doing the copy.
+     */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * The file name in the given folder of external storage; the folder is created, the file is not.
      */
     public static File createPublicImageFile(String directory, String fileName) {
@@ -43,13 +52,28 @@
      * Copies everything and closes both streams.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, -1, null);
+    }
+
+    /**
+     * Copies everything and closes both streams, telling listener, when it is not null, the running
+     * count after each chunk written. total is passed through as it is, -1 meaning unknown. An
+     * empty stream gives no report.
+     */
+    public static void copyStream(InputStream in, OutputStream out, long total,
+                                  ProgressListener listener) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
             // read returns -1 only at end of stream, and only the count actually read is written,
             // so a short last chunk writes no stale buffer bytes.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
         } finally {
             in.close();
@@ -72,13 +96,30 @@
     }
 
     public static void saveResponseBody(File file, ResponseBody body) throws IOException {
-        copyStream(body.byteStream(), new FileOutputStream(file));
+        saveResponseBody(file, body, null);
+    }
+
+    /**
+     * Like saveResponseBody(File, ResponseBody), reporting progress against the body's declared
+     * length, which OkHttp gives as -1 when the server sends none.
+     */
+    public static void saveResponseBody(File file, ResponseBody body, ProgressListener listener)
+            throws IOException {
+        copyStream(body.byteStream(), new FileOutputStream(file), body.contentLength(), listener);
     }
 
     /**
      * Blocking: fetches url into file and tells whether it worked.
      */
     public static boolean downloadFile(File file, String url) {
+        return downloadFile(file, url, null);
+    }
+
+    /**
+     * Blocking: fetches url into file, reporting progress to listener when it is not null, and
+     * tells whether it worked.
+     */
+    public static boolean downloadFile(File file, String url, ProgressListener listener) {
         try {
             Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
             // Any non-2xx status closes the response and returns false; the file is never opened
@@ -87,9 +128,9 @@
                 response.close();
                 return false;
             }
-            // The copy runs on the calling thread; a connection or write error ends up in the
-            // catch below and also returns false.
-            saveResponseBody(file, response.body());
+            // The copy, and so the listener, runs on the calling thread; a connection or write
+            // error ends up in the catch below and also returns false.
+            saveResponseBody(file, response.body(), listener);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
